The help-screen tests only ever check texts that fit on one line, or they check just the start of a longer text. Nothing shows that a long text is actually broken into several lines, that the breaking loses none of the words, or that the wrapped block is painted taller than a single line and still centred. A bug in wrapping could cut words or pile every line onto one row, and the suite would still pass. The tests should pin down how multi-line wrapping behaves, both in the wrapped lines and on the painted screen.

The test class reaches into `RaceMenuCanvas` through reflection to read its private `lines` array. `helpText` joins the entries up to the first null into one string. The tests then only ask whether that string starts with a known phrase. On the drawing side, `textColumns` scans a 320 by 240 `Image` and records the first and last columns holding the text colour 0xebcdcd. The info test uses it to check that the one-line text "Drive safely." sits within 8 pixels of column 160.

This leaves the multi-line case untested. `helpText` joins lines with nothing between them, and every assertion on it is a `startsWith` on the first few words. So the tests cannot tell one long line from ten short ones. They also cannot tell whether words vanish at the break points. The painted check looks only at columns, so a wrapped text with every line drawn over the same row would look the same as a correct one. Wrapping is the main job of `wrapText`, so I want the tests to say something about it.

First I need a line count. The rule "the array is longer than the text, and the first null ends it" lives inside `helpText`'s loop. I pull the reflective read into a small `lines(RaceMenuCanvas)` helper and put the null rule in `lineCount`. `helpText` then joins the first `lineCount` entries. Its result stays exactly the same, because it still stops at the first null or at the end of the array, whichever comes first. The comment about the null moves with the rule to `lineCount`.

Second, I need the vertical extent of the painted text. I could copy `textColumns` into a `textRows` with the loop variables swapped, but that doubles a pixel scan that is already subtle: the alpha mask and the inverted starting span. Instead I move the scan into `textSpan(Image, boolean rows)`. It picks `y` or `x` as the coordinate to track. `textColumns` and `textRows` become one-line wrappers. The inverted start now depends on the axis: 320 for columns as before, and 240 for rows. An empty screen therefore still gives `span[1] < span[0]` on either axis. `textColumns` returns exactly what it returns today, so the existing centring assertion keeps its meaning.

With these helpers, the existing tests can be sharpened without loosening anything. In the info test, after `wrapText("Drive safely.")`, I assert that `lineCount` is 1. That matches the comment that a text of one line is drawn whole. In the help test, the Environments text is long enough that the screen scrolls it to its end and returns to the menu by itself. So after checking that it starts with "Forest: race through the forest", I also assert that it wraps into more than one line. Both are new checks added next to the old ones. No existing assertion changes.

The main addition is a new test. It opens the help screen the same way the info test does: two UPs to Info, FIRE, one DOWN, FIRE. The pass through the real menus matters because `helpScreen` is probably built or prepared on that path. The test first paints "Drive safely." and records its row span as a one-line baseline. Then it wraps a long sentence of about 130 characters, which is far wider than 320 pixels in any plausible font.

On that wrapped sentence, the test makes three claims. There is more than one line. With spaces removed, the joined lines equal the sentence with spaces removed. This is the no-lost-words check, and it holds whether the wrapper keeps or drops the space at each break. The third claim is about the painted block: it is taller than the one-line baseline, and its columns are still centred within 8 pixels of 160, as the single line is.

I also considered comparing `helpText` directly against the sentence. That would fix whether breaks swallow spaces, which is a detail of `wrapText` that this test has no reason to pin. Stripping spaces on both sides is the weakest comparison that still catches dropped or duplicated words.

Here is a worked example. Today, "Drive safely." gives a `lines` array whose first entry is "Drive safely." and whose second is null. `helpText` returns "Drive safely.", and `textColumns` returns some span around 160. Under the new helpers the same text gives `lineCount` 1, identical columns, and a `textRows` span a font-height tall, say rows 100 to 112. For the long sentence, today's tests would see only a `helpText` string and would learn nothing about its shape. Under the new checks it must give a `lineCount` of at least 2, and a row span whose height, for example 100 to 140, exceeds the baseline's. If the wrapper returned the whole sentence as one line, `lineCount` would be 1 and the test fails. If it dropped "the dunes." at the last break, the space-stripped comparison fails. If lines were drawn over each other, the row heights would match and the test fails.

There are some edge cases. If `lines` is completely filled with no null, `lineCount` stops at `lines.length`, just as the old loop did, so no index goes out of bounds. If the screen shows no text colour at all, both spans stay inverted. I therefore assert that the baseline span is valid before comparing heights, so the failure points at painting rather than at an odd negative height. Both paints use a fresh `Image`, so the baseline's pixels cannot leak into the wrapped measurement. Scrolling could in principle move the text, but `paint` is called right after `wrapText`, before any settling, so the test measures the first frame in both cases.

The centring assertion on the wrapped block uses the widest line's extent, which is what `textColumns` naturally measures. If lines are centred one by one, the widest one decides the span and its middle is still about 160. If the screen instead left-aligned multi-line text, the test would fail. That is the behaviour I want to hold, because the single-line case already requires centring. No production code, imports, or names used by other classes change. Everything new is private to this test class, and `helpText` and `textColumns` keep their signatures and results.

@@ -12,13 +12,28 @@
 
 // The start, Help and Info texts, Exit
 public class StartTest {
-    private static String helpText(RaceMenuCanvas help) throws Exception {
+    private static String[] lines(RaceMenuCanvas help) throws Exception {
         Field field = RaceMenuCanvas.class.getDeclaredField("lines");
         field.setAccessible(true);
-        String[] lines = (String[]) field.get(help);
+        return (String[]) field.get(help);
+    }
+
+    // the number of wrapped lines the help screen holds
+    private static int lineCount(RaceMenuCanvas help) throws Exception {
+        String[] lines = lines(help);
+        int count = 0;
+        // The array is longer than the text, and the first null ends it.
+        while (count < lines.length && lines[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String helpText(RaceMenuCanvas help) throws Exception {
+        String[] lines = lines(help);
+        int count = lineCount(help);
         StringBuffer text = new StringBuffer();
-        // The array is longer than the text, and the first null ends it.
-        for (int i = 0; i < lines.length && lines[i] != null; i++) {
+        for (int i = 0; i < count; i++) {
             text.append(lines[i]);
         }
         return text.toString();
@@ -26,16 +41,26 @@
 
     // the first and last columns that hold the help text's colour
     private static int[] textColumns(Image screen) {
+        return textSpan(screen, false);
+    }
+
+    // the first and last rows that hold the help text's colour
+    private static int[] textRows(Image screen) {
+        return textSpan(screen, true);
+    }
+
+    private static int[] textSpan(Image screen, boolean rows) {
         // The span starts inverted, so a screen without the colour gives span[1] < span[0].
-        int[] span = {320, -1};
+        int[] span = {rows ? 240 : 320, -1};
         int[] row = new int[320];
         for (int y = 0; y < 240; y++) {
             screen.getRGB(row, 0, 320, 0, y, 320, 1);
             for (int x = 0; x < 320; x++) {
                 // Alpha is masked off, so only the colour is compared.
                 if ((row[x] & 0xffffff) == 0xebcdcd) {
-                    span[0] = Math.min(span[0], x);
-                    span[1] = Math.max(span[1], x);
+                    int at = rows ? y : x;
+                    span[0] = Math.min(span[0], at);
+                    span[1] = Math.max(span[1], at);
                 }
             }
         }
@@ -81,6 +106,8 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertTrue(helpText(phone.midlet.helpScreen).startsWith("Forest: race through the forest"));
+        // The Environments text is too long for one line, so it wraps.
+        assertTrue(lineCount(phone.midlet.helpScreen) > 1);
         // left alone, the text scrolls to its end and Help returns
         for (int i = 0; i < 60 && phone.midlet.screenId != 13; i++) {
             Phone.settle();
@@ -113,12 +140,47 @@
         assertTrue(helpText(phone.midlet.helpScreen).startsWith("Sizzling Cars is a game."));
         // a text of one line is drawn whole, across the middle of the screen
         phone.midlet.helpScreen.wrapText("Drive safely.");
+        assertEquals(1, lineCount(phone.midlet.helpScreen));
         Image screen = Image.createImage(320, 240);
         phone.midlet.helpScreen.paint(screen.getGraphics());
         int[] span = textColumns(screen);
         assertTrue(span[1] > span[0]);
         // The text's middle column must lie within 8 pixels of 160, half of 320.
         assertEquals(160, (span[0] + span[1]) / 2, 8);
+    }
+
+    @Test
+    public void longTextsWrapOntoMoreRows() throws Exception {
+        Phone phone = new Phone("memory");
+        phone.toMainMenu(true);
+        // Info's second text opens the help screen, as in the Info test.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        RaceMenuCanvas help = phone.midlet.helpScreen;
+        // a one-line text gives the height of a single row of text
+        help.wrapText("Drive safely.");
+        Image screen = Image.createImage(320, 240);
+        help.paint(screen.getGraphics());
+        int[] oneLine = textRows(screen);
+        assertTrue(oneLine[1] >= oneLine[0]);
+        String sentence = "Drive safely and keep your eyes on the road, because the forest bends sharply"
+                + " and the desert hides its turns behind the dunes.";
+        help.wrapText(sentence);
+        assertTrue(lineCount(help) > 1);
+        // Breaks fall at spaces, so without spaces the lines hold the whole sentence in order.
+        assertEquals(sentence.replace(" ", ""), helpText(help).replace(" ", ""));
+        screen = Image.createImage(320, 240);
+        help.paint(screen.getGraphics());
+        int[] rows = textRows(screen);
+        // The wrapped lines are drawn one below another, not over each other.
+        assertTrue(rows[1] - rows[0] > oneLine[1] - oneLine[0]);
+        int[] columns = textColumns(screen);
+        assertTrue(columns[1] > columns[0]);
+        // The wrapped block stays centred like a single line.
+        assertEquals(160, (columns[0] + columns[1]) / 2, 8);
     }
 
     @Test
